Scrolling the community list stalls whenever the saved community's row comes into view. Each time that row is bound, its four values are written back to the user preferences and committed to disk on the UI thread, even when nothing has changed. Each bind also looks up the radio button again. Binding a row should not touch storage unless the saved values are actually out of date.

getView runs for every row that scrolls onto the screen, so it has to stay cheap. Today, whenever a city is saved and the bound item's shequ_id matches the saved shequid, it marks the row in states. It then opens an editor, puts city, shequid, shequname and xinrenli_zt, and calls commit(). commit() is a synchronous write to disk on the UI thread. For the one row that matches, this happens on every rebind: scrolling back and forth, every notifyDataSetChanged, and every recycle. Almost always the values written are identical to those already stored. The same method also calls findViewById for R.id.radio on every bind, although the radio belongs to the inflated row just like city, diqu, shequ and juli, which are cached in the holder once.

I considered switching commit() to apply() so the write leaves the UI thread. That still queues a full preference write on every bind and leaves the redundant work in place. The better fix is to skip the write when it would not change anything. The shequid is already known to be equal, because that is the branch condition. So I compare the stored city, shequname and xinrenli_zt with the item's values and commit only if one of them differs. The stored city is read once into a local. That value is never null, because getString falls back to "wu" and a null is never stored. shequname and xinrenli_zt are read with a null default and compared null-safely. When putString receives null it removes the key, so "absent in storage and null on the item" counts as equal, which is exactly what the old write would have produced. The preferences therefore end up the same as before in every case, and the click handler's own save is untouched.

For the radio, the lookup moves into the inflation branch next to the other findViewById calls. The bind keeps a final local copy taken from the holder because the anonymous click listener reads radio.isChecked(). The comment claiming the radio is looked up on every bind becomes false and has to be rewritten. The comment on the pre-check also needs to say that the write-back now happens only on a difference.

Example: a city is saved, shequid is "7", and the stored name and xinrenli_zt match the item. Binding that row ten times while scrolling currently performs ten commits. With the new lines it performs none, and the row is still pre-checked through states. If the item's suoshu_shensi differs from the stored city, the first bind commits all four keys, just as the current code does, and later binds find the values equal and skip the write.

A test should pin down four things. Repeated binds of the matching row leave the preferences unchanged and do not rewrite them. A differing name or city is still written on the next bind. The row is still reported as checked. A recycled converView keeps working because its holder carries the radio from inflation.

@@ -102,6 +102,7 @@
             holder.diqu = (TextView) converView.findViewById(R.id.diqu);
             holder.shequ = (TextView) converView.findViewById(R.id.shequ);
             holder.juli = (TextView) converView.findViewById(R.id.juli);
+            holder.radio = (RadioButton) converView.findViewById(R.id.radio);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -128,27 +129,36 @@
         final SharedPreferences preferences = context.getSharedPreferences(
                 "user", Context.MODE_PRIVATE);
         // "wu" is the default meaning no city has been saved yet. Only after a save does the row
-        // matching the saved shequid get pre-checked and its fields written back.
-        if (!preferences.getString("city", "wu").equals("wu")) {
+        // matching the saved shequid get pre-checked. Its fields are written back only when they
+        // differ from what is saved, so rebinding the row while scrolling does not hit the disk.
+        String savedCity = preferences.getString("city", "wu");
+        if (!savedCity.equals("wu")) {
             if (item.getShequ_id().equals(
                     preferences.getString("shequid", ""))) {
                 states.put(position + "", true);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("city", item.getSuoshu_shensi());
-                editor.putString("shequid", item.getShequ_id());
-                editor.putString("shequname", item.getShequ_name());
-                editor.putString("xinrenli_zt", item.getXinrenli());
-                editor.commit();
+                String savedName = preferences.getString("shequname", null);
+                String savedXinrenli = preferences.getString("xinrenli_zt", null);
+                boolean unchanged = savedCity.equals(item.getSuoshu_shensi())
+                        && (savedName == null ? item.getShequ_name() == null
+                                : savedName.equals(item.getShequ_name()))
+                        && (savedXinrenli == null ? item.getXinrenli() == null
+                                : savedXinrenli.equals(item.getXinrenli()));
+                if (!unchanged) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("city", item.getSuoshu_shensi());
+                    editor.putString("shequid", item.getShequ_id());
+                    editor.putString("shequname", item.getShequ_name());
+                    editor.putString("xinrenli_zt", item.getXinrenli());
+                    editor.commit();
+                }
             }
         }
 
         holder.shequ.setText(item.getShequ_name());
         holder.city.setText(item.getSuoshu_shensi());
-        // The radio is looked up on every bind instead of being cached at inflation, then stored
-        // in the holder.
-        final RadioButton radio = (RadioButton) converView
-                .findViewById(R.id.radio);
-        holder.radio = radio;
+        // The radio is found once at inflation and kept in the holder. The local copy is what the
+        // click listener reads.
+        final RadioButton radio = holder.radio;
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
